Opening a store with its schema options does things in the wrong order. The contract says the decorator is applied last, on top of string abbreviation, but today it ends up underneath, so for stores that abbreviate strings a decorator works on the abbreviated form instead of what callers use. Similarly, a checked open of a historized store without a history access option or raw access is refused only after the underlying store has been opened. Make the decorator the outermost layer as documented, and refuse such opens before touching the store. Messages and all other results should stay the same.

The documentation of the public `applyStoreOptions` gives a clear sequence: history view first, then abbreviation for `ABBREVIATE_STRINGS`, "and finally the decorator (if any) is applied". The implementation does not follow it. It opens the history view, then calls `decorator.decorate(store)`, and only afterwards wraps the result in `StoreWithAbbreviationSupport`. The last two steps are swapped, so the decorator sits between the raw data and the abbreviation layer.

That matters because of what a decorator gets to see. Everything a caller passes in goes through the outer layer first. If abbreviation is outside, the decorator probably receives strings that are already shortened, and on reads it probably handles shortened strings that have not been expanded yet. A decorator that records accesses, filters or compares keys is then working on an internal encoding. Nothing fails when this happens; the decorator just gets different data depending on whether the entry uses the option.

Take an entry that is not historized, uses `ABBREVIATE_STRINGS`, and is opened with a raw store S, an abbreviator A and a decorator D. Under the present lines, D is applied to S and the result goes into the abbreviation store, so the caller holds abbreviation around D around S. Under the new lines S goes into the abbreviation store first and D is applied to that, so the caller holds D around abbreviation around S. Without the option, both give D around S.

There is a second ordering slip in the same sequence. `openStoreChecked` evaluates `storageSystem.openStore(storeName)` as an argument, so the store is open before anything looks at the history settings. For a historized entry with `historyAccessOption` null and `allowRawHistorizedAccess` false, the present code opens the raw store and then throws the exception saying it can only be opened with a history access option. With the check moved forward, the same call throws the same message and never asks the storage system for the store.

I treat both as one problem: the steps of opening a store happen in an order that contradicts what the method promises. The alternative for the decorator would be to rewrite the documentation to match the code. I reject that, because a decorator is handed in by the caller, and what the caller expects to wrap is the store it is about to use, not a half-finished layer. The documented order is the useful one.

Swapping two `if` blocks would be enough for the first half, but the second half needs the history condition on its own, without a store at hand. At present that condition is tangled into the branch that creates the view. I therefore pull it out as `checkHistoryAccess`, which takes only the entry and the two access settings, and put it next to `getCheckedEntry`, since both answer whether an open is permitted. The view and the abbreviation become small helpers too, so the implementation reads as check, view, abbreviation, decorator.

The split condition has to be equivalent to the nested one. Today the exception occurs exactly when the entry is historized, the option is null and raw access is not allowed; `checkHistoryAccess` tests that conjunction directly. The view is created exactly when the entry is historized and an option is given, and `openHistoryView` tests that. A historized entry with no option but raw access allowed passes the check and gets its raw store back, as before. A history option on an entry that is not historized is still ignored.

The check stays inside `applyStoreOptions` as well, because that method is called directly with stores that are already open. In `openStoreChecked` it therefore runs twice. It only reads the entry and compares two arguments, so I prefer that to a second internal variant that trusts its caller. For the direct callers nothing changes about refusal, since they bring their own opened store.

The abbreviator supplier keeps its laziness: it is asked only when the entry uses `ABBREVIATE_STRINGS`. What moves is its position relative to the decorator. If the supplier fails, for instance because the public method is given no storage system, the decorator has not been called yet, whereas today it has already wrapped a store that is then thrown away. `BatchMigratingStore` passes null for both the history option and the storage system, so an abbreviating target entry fails there before and after with the same message, and any other entry gets the same layering as now.

The visible difference for callers is limited to entries that abbreviate strings and are opened with a decorator. `AnalysisTriggerExecutorBase` calls the public method with raw access allowed, and it probably passes a decorator, so its decorator would now see full strings. Any decorator that rewrites keys or values on the way to storage would produce different bytes under an abbreviating store; whether one exists still has to be checked. I expect decorators to observe or batch rather than to encode, which the documented order also suggests.

One smaller difference concerns failures. If `openStoreChecked` is used on a forbidden historized store that also cannot be opened, the caller now gets the history refusal instead of the storage system's own error. That is the more helpful answer, because the request is wrong regardless of the state of the storage. The index class check still comes first, so a wrong class or an unknown store name is reported as before.

A test should pin the layering with a decorator that remembers the store it receives: for an abbreviating entry it must be handed a `StoreWithAbbreviationSupport`, and the returned store must be what the decorator returned. For a plain entry it must receive the raw store itself. A second test should call `openStoreChecked` on a historized entry with no option and no raw access, using a storage system that counts `openStore` calls, and expect the exception with a count of zero. With raw access allowed, the same call should return the raw store.

@@ -105,12 +105,14 @@
 	/**
 	 * Opens the store for the index class, checking that the schema holds the store for that class, and applies the
 	 * store's options (see {@link #applyStoreOptions(SchemaEntry, IStore, boolean, HistoryAccessOption,
-	 * SchemaAwareStorageSystem, IStoreDecorator)}).
+	 * SchemaAwareStorageSystem, IStoreDecorator)}). A historized store that may not be accessed in the requested way
+	 * is refused before the underlying store is opened.
 	 */
 	public IStore openStoreChecked(Class<? extends IStorageIndex> indexClass, String storeName,
 			IStorageSystem storageSystem, boolean allowRawHistorizedAccess, HistoryAccessOption historyAccessOption)
 			throws StorageException {
 		SchemaEntry entry = getCheckedEntry(indexClass, storeName);
+		checkHistoryAccess(entry, allowRawHistorizedAccess, historyAccessOption);
 		return applyStoreOptions(entry, storageSystem.openStore(storeName), allowRawHistorizedAccess,
 				historyAccessOption, () -> createAbbreviator(storageSystem), null);
 	}
@@ -127,6 +129,19 @@
 					+ ", not to " + indexClass.getName());
 		}
 		return entry;
+	}
+
+	/**
+	 * Checks that the store of the entry may be accessed in the requested way: a historized store needs a
+	 * {@link HistoryAccessOption} unless raw access is allowed. This does not need the store itself, so it can be
+	 * called before the store is opened.
+	 */
+	private static void checkHistoryAccess(SchemaEntry entry, boolean allowRawHistorizedAccess,
+			HistoryAccessOption historyAccessOption) throws StorageException {
+		if (entry.isHistorized() && historyAccessOption == null && !allowRawHistorizedAccess) {
+			throw new StorageException("Historized store of " + entry.getIndexClass()
+					+ " can only be opened with a history access option");
+		}
 	}
 
 	/** Creates the abbreviator of the storage system. */
@@ -140,6 +155,9 @@
 	 * historized store through its branching layer (without one, the raw store of a historized store is only
 	 * returned if raw access is allowed), abbreviation is added for {@link EStorageOption#ABBREVIATE_STRINGS} using
 	 * the abbreviator of the given storage system, and finally the decorator (if any) is applied.
+	 * <p>
+	 * The decorator is thus always the outermost layer: it works on the strings as the callers use them and not on
+	 * their abbreviations.
 	 */
 	public static IStore applyStoreOptions(SchemaEntry entry, IStore store, boolean allowRawHistorizedAccess,
 			HistoryAccessOption historyAccessOption, SchemaAwareStorageSystem storageSystem, IStoreDecorator decorator)
@@ -152,24 +170,40 @@
 		}, decorator);
 	}
 
-	/** Implements {@link #applyStoreOptions(SchemaEntry, IStore, boolean, HistoryAccessOption,
-	 * SchemaAwareStorageSystem, IStoreDecorator)} with a supplier for the abbreviator. */
+	/**
+	 * Implements {@link #applyStoreOptions(SchemaEntry, IStore, boolean, HistoryAccessOption,
+	 * SchemaAwareStorageSystem, IStoreDecorator)} with a supplier for the abbreviator. The supplier is only asked if
+	 * the entry uses {@link EStorageOption#ABBREVIATE_STRINGS}, and always before the decorator is called.
+	 */
 	/* package */ static IStore applyStoreOptions(SchemaEntry entry, IStore store, boolean allowRawHistorizedAccess,
 			HistoryAccessOption historyAccessOption, IAbbreviatorSupplier abbreviatorSupplier,
 			IStoreDecorator decorator) throws StorageException {
-		if (entry.isHistorized()) {
-			if (historyAccessOption != null) {
-				store = IBranchingLayer.create(store, entry).openStore(historyAccessOption);
-			} else if (!allowRawHistorizedAccess) {
-				throw new StorageException("Historized store of " + entry.getIndexClass()
-						+ " can only be opened with a history access option");
-			}
-		}
-		if (decorator != null) {
-			store = decorator.decorate(store);
-		}
+		checkHistoryAccess(entry, allowRawHistorizedAccess, historyAccessOption);
+		IStore view = openHistoryView(entry, store, historyAccessOption);
+		IStore storeWithOptions = addAbbreviation(entry, view, abbreviatorSupplier);
+		if (decorator == null) {
+			return storeWithOptions;
+		}
+		return decorator.decorate(storeWithOptions);
+	}
+
+	/**
+	 * Opens the view selected by the history access option through the branching layer. Returns the store itself if
+	 * it is not historized or no option is given.
+	 */
+	private static IStore openHistoryView(SchemaEntry entry, IStore store, HistoryAccessOption historyAccessOption)
+			throws StorageException {
+		if (entry.isHistorized() && historyAccessOption != null) {
+			return IBranchingLayer.create(store, entry).openStore(historyAccessOption);
+		}
+		return store;
+	}
+
+	/** Adds string abbreviation to the store if the entry asks for it, otherwise returns the store itself. */
+	private static IStore addAbbreviation(SchemaEntry entry, IStore store, IAbbreviatorSupplier abbreviatorSupplier)
+			throws StorageException {
 		if (entry.usesOption(EStorageOption.ABBREVIATE_STRINGS)) {
-			store = new StoreWithAbbreviationSupport(store, abbreviatorSupplier.get());
+			return new StoreWithAbbreviationSupport(store, abbreviatorSupplier.get());
 		}
 		return store;
 	}
